The about and credits page is long, but today every scroll step needs a separate press: each press of 2 or 8, or each tap on an arrow band, moves the text by only 10 pixels. Holding a key or keeping a finger on an arrow does nothing more than keep the arrow nudged. Reading the credits this way is tedious. Holding the key or the arrow should keep the text scrolling at a steady pace after a short pause, and stop at the start or the end of the text. A short tap should still move exactly one step.

Right now scrolling is driven only by input events. A key 2 press adds scrollStep (10) to scrollOffset when the up test passes, nudges the up arrow by -5 and sets upKeyHeld. Key 8 does the mirror image on the down side. Any key release undoes whichever nudges are pending. Touch works in two phases. Action 0 on an arrow band only nudges the arrow and sets the held flag. Action 2 on the same band then takes one 10-pixel step and clears the flag. update() is empty, and its comment says nothing moves on its own. So the held flags only record that the arrow is pushed in. They never turn a long press into more movement.

The text is long: several dozen rows of credits wrapped to textWidth. At 10 pixels per press the reader has to tap many times to reach the end. Every frame the option manager already calls about.update() before about.paint(g). That makes update the natural place to count how long an arrow has been held and to repeat the step, with no timers or threads.

The plan is to count frames while either held flag is set. Nothing repeats until the hold has lasted REPEAT_DELAY frames (8). After that there is one step every REPEAT_INTERVAL frames (2), as long as more text lies that way. The delay matters. Without it a normal key press, which lasts a few frames, would jump two or three steps instead of one. Counting frames rather than reading a clock fits this class. Nothing in it keeps time, and the speed then follows the frame rate the same way drawing does.

The tests for "more text above" and "more text below" now appear in paint, in both key cases and in the action 0 touch phase, always written out in full. update needs them too. So I pull them into two private helpers, canScrollUp and canScrollDown, with exactly the expressions paint uses. The helpers cover the input paths and the new repeat path. paint keeps its own copies, so what it draws does not change. Because the helpers are copied literally, a repeat stops on exactly the frame where the matching arrow would stop being drawn. For the up side that means scrollOffset reaching 0, since textStartY equals textAreaTop + padding and offsets stay multiples of 10.

One alternative is to make the input handlers themselves repeat, relying on the platform to send repeated key presses. That does not help touch at all, and it is not clear that the canvas passes repeats through as presses. Another alternative is drag-to-scroll for touch. But this class only handles actions 0 and 2, and I would be guessing about the meaning of any other action code. Counting in update works the same for keys and touch and needs nothing new from the caller.

On a key press the immediate step stays. Pressing 2 or 8 still moves 10 pixels at once, exactly as today. What changes is the nudge: it and the hold counter are set only when the flag is not already set. Today a second press without a release, such as a platform repeat, would push the arrow another 5 pixels, and a single release only undoes 5 of them. With a running counter, resetting it on every such press would also keep the repeat from ever starting. So a press while already held still scrolls, but it neither nudges again nor restarts the count.

Releases need more care. They now end the hold in one shared routine. That routine undoes the nudges as the old release block did, and it also clears the frame count and a flag recording whether the hold has already scrolled on its own. The key release path calls it in place of the old inline block, so a key release behaves as before, with the counter reset added.

Touch is the trickier case. Today a tap scrolls on action 2, and that must remain true for short taps. So the release step is taken only when the hold never repeated. Otherwise a long press would end with one extra step the user did not ask for. I also check canScrollUp or canScrollDown at release time, because a key step may have moved the text since the touch began.

There is also a real gap in the present touch code. If the finger goes down on an arrow band and lifts somewhere else, neither band branch of action 2 matches. The flag stays set and the arrow stays nudged until some later key release happens to clear it. With repeating in update, that leftover flag would scroll the text all the way to its end with nobody touching the screen. So every action 2 now ends the hold, wherever it lands, including the soft-key branch before it switches state.

One difference a user can notice comes from this: an arrow pressed by touch and released off the band springs back at once instead of staying pushed in. Another is that a second key press while already held no longer pushes the arrow further.

I apply the same clearing on key RSK before switching to state 15. If 2 or 8 is still down when the soft key is pressed, the object leaves with no hold pending. The option manager unloads and recreates this screen, and unLoadImages drops bodyFont, which canScrollDown reads. A hold left behind there would be a trap if update ran once more.

If both flags are set, for example 2 still down when 8 is pressed, update favours the up side, and the next release clears both. That is an odd combination and I keep the rule simple. Sliding a finger off the band while it is still down does not stop the repeat. Only the lift does, because no move events reach this class today.

Here is an example with key 8 held for 14 frames from offset 0. Today the result is -10 and the arrow stays nudged until release. With the change the press gives -10, then repeats at frames 8, 10, 12 and 14 give -50. A touch on the down band held for 3 frames still gives -10 on lift, as now. Held for 20 frames, it repeats at 8, 10, 12, 14, 16, 18 and 20, reaching -70, with no extra step on lift.

A test should pin these points down. A key press and release moves exactly one step. Fewer than 8 update calls while held add nothing. Steps come every second frame after that. Repeats stop once canScrollUp is false at offset 0, and once canScrollDown is false at the bottom. A touch lifted off the band leaves both arrow shifts at 0 and scrollOffset unchanged. The class header and the update comment both change to describe the stepping on hold.

@@ -4,7 +4,8 @@
  * wraps one long text into rows once. paint draws the frame, draws each arrow only when more text
  * lies that way, and draws the rows clipped to the text area and shifted by scrollOffset. Keys 2
  * and 8, or touches on the arrow bands, change scrollOffset in steps of 10 and nudge the arrow
- * while it is held. The right soft key switches the option manager to state 15.
+ * while it is held; a hold that lasts keeps stepping from update until it is released or the text
+ * ends that way. The right soft key switches the option manager to state 15.
  */
 package mainmenu;
 
@@ -53,6 +54,22 @@
 	 * Mark a press whose arrow nudge is still pending, so a release undoes it exactly once.
 	 */
 	private boolean upKeyHeld = false,downKeyHeld = false;
+	/**
+	 * Frames the current hold has lasted, counted by update while an arrow is held.
+	 */
+	private int holdFrames = 0;
+	/**
+	 * Set once the current hold has scrolled on its own, so a touch release adds no extra step.
+	 */
+	private boolean holdRepeated = false;
+	/**
+	 * Frames a hold must last before it starts stepping by itself.
+	 */
+	private static final int REPEAT_DELAY = 8;
+	/**
+	 * Frames between two repeated steps once a hold has passed REPEAT_DELAY.
+	 */
+	private static final int REPEAT_INTERVAL = 2;
 	
 	/**
 	 * Filled once by the constructor and never rewrapped.
@@ -168,12 +185,68 @@
 	}
 
     /**
-     * Nothing moves on its own; all changes come from input.
+     * While an arrow is held by key or touch, steps the text every REPEAT_INTERVAL frames once
+     * the hold has lasted REPEAT_DELAY frames, and stops when no more text lies that way.
      */
     public void update()
     {
-    	
+    	if(!upKeyHeld && !downKeyHeld)
+    	{
+    		return;
+    	}
+    	holdFrames++;
+    	if(holdFrames < REPEAT_DELAY || ((holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL) != 0)
+    	{
+    		return;
+    	}
+    	if(upKeyHeld && canScrollUp())
+    	{
+    		scrollOffset += scrollStep;
+    		holdRepeated = true;
+    	}
+    	else
+    	if(downKeyHeld && canScrollDown())
+    	{
+    		scrollOffset -= scrollStep;
+    		holdRepeated = true;
+    	}
     }
+
+	/**
+	 * Same test paint uses for the up arrow: true while rows lie above the visible area.
+	 */
+	private boolean canScrollUp()
+	{
+		return (scrollOffset + textStartY) < textAreaTop+padding;
+	}
+
+	/**
+	 * Same test paint uses for the down arrow: true while rows lie below the visible area.
+	 */
+	private boolean canScrollDown()
+	{
+		return (scrollOffset + (textStartY + bodyFont.getHeight()*textRows.length))> (textAreaTop+textAreaHeight)-padding -bodyFont.getHeight();
+	}
+
+	/**
+	 * Ends any hold: undoes each pending arrow nudge and resets the repeat count.
+	 */
+	private void releaseHolds()
+	{
+		if(upKeyHeld == true)
+		{
+			upArrowShift += 5;
+			upKeyHeld = false;
+		}
+		if(downKeyHeld == true)
+		{
+			downArrowShift -= 5;
+			downKeyHeld = false;
+		}
+		holdFrames = 0;
+		holdRepeated = false;
+	}
+
 	public void handleInput(int keyCode, boolean isPressed) 
 	{
 		if(isPressed)
@@ -183,11 +256,17 @@
 				case keyMasking.KEY_2:
 				{
 					// Key 2 adds 10 under the same test that shows the up arrow; offsets stay
-					// multiples of 10, so this stops exactly at 0.
-					if((scrollOffset + textStartY) < textAreaTop+padding)
+					// multiples of 10, so this stops exactly at 0. Holding it keeps stepping from
+					// update; a press while already held neither nudges again nor restarts the count.
+					if(canScrollUp())
 					{
-						upArrowShift -= 5;
-						upKeyHeld = true;
+						if(!upKeyHeld)
+						{
+							upArrowShift -= 5;
+							upKeyHeld = true;
+							holdFrames = 0;
+							holdRepeated = false;
+						}
 						//Scroll Down-to-Up 
 						scrollOffset += scrollStep;
 	    			}
@@ -195,11 +274,16 @@
 				}
 				case keyMasking.KEY_8:
 				{
-	    			// Key 8 subtracts 10 while the down arrow is visible.
-	    			if((scrollOffset + (textStartY + bodyFont.getHeight()*textRows.length))> (textAreaTop+textAreaHeight)-padding -bodyFont.getHeight())
+	    			// Key 8 subtracts 10 while the down arrow is visible, and keeps stepping while held.
+	    			if(canScrollDown())
 	    			{
-	    				downArrowShift += 5;
-	    				downKeyHeld = true;
+	    				if(!downKeyHeld)
+	    				{
+	    					downArrowShift += 5;
+	    					downKeyHeld = true;
+	    					holdFrames = 0;
+	    					holdRepeated = false;
+	    				}
 						//Scroll Bottom-to-Top 
 						scrollOffset -= scrollStep;
 					}
@@ -207,6 +291,8 @@
 				}
 				case keyMasking.KEY_RSK:
 				{
+					// No hold may outlive this screen.
+					releaseHolds();
 					//Switch to Option menu.
 	    			COptionManager.getInstance().switchToStates(15);
 					break;
@@ -218,74 +304,69 @@
 		}
 		else
 		{
-			// Any release undoes each pending arrow nudge.
-			if(upKeyHeld == true)
-			{
-				upArrowShift += 5;
-				upKeyHeld = false;
-			}
-			if(downKeyHeld == true)
-			{
-				downArrowShift -= 5;
-				downKeyHeld = false;
-			}
+			// Any release ends the hold and undoes each pending arrow nudge.
+			releaseHolds();
 		}
 	}
 	
 	public void handleTouchInput(int x, int y, int action) 
 	{
-		// Action 0 outside the soft key only nudges an arrow; the scroll step waits for action 2.
+		// Action 0 outside the soft key only nudges an arrow and starts a hold; update steps the
+		// text once the hold lasts, and a short tap takes its single step on action 2.
 		// The up band runs from the screen top to the up arrow's bottom, the down band starts at
 		// the down arrow's top.
 		if(action == 0 && !CUtility.isRSKPressed(x,y))
 		{
 			if(CUtility.isPointInRect(x,y,marginX,0 ,textWidth,arrowY+arrowImage.getHeight()))
 			{
-				if((scrollOffset + textStartY) < textAreaTop+padding && !upKeyHeld)
+				if(canScrollUp() && !upKeyHeld)
 				{
 					upArrowShift -= 5;
 					upKeyHeld = true;
+					holdFrames = 0;
+					holdRepeated = false;
 				}
 			}
 			else
 			if(CUtility.isPointInRect(x,y,marginX,arrowDownY,textWidth,CCanvas.iScreenH-(arrowDownY+arrowDownImage.getHeight())))
 			{
-    			if((scrollOffset + (textStartY + bodyFont.getHeight()*textRows.length))> (textAreaTop+textAreaHeight)-padding -bodyFont.getHeight() && !downKeyHeld)
+    			if(canScrollDown() && !downKeyHeld)
     			{
     				downArrowShift += 5;
     				downKeyHeld = true;
+    				holdFrames = 0;
+    				holdRepeated = false;
 				}
 			}
 		}
 		// On action 2 the soft key is checked first; otherwise a held arrow under the touch takes
-		// one 10-pixel step and drops its nudge.
+		// one 10-pixel step if the hold never stepped on its own. Lifting anywhere ends the hold
+		// and drops its nudge, so no hold is left running after the finger is gone.
 		if(action == 2)
 		{
 			if(CUtility.isRSKPressed(x,y))
 			{
+				releaseHolds();
 				COptionManager.getInstance().switchToStates(15);
 				return;
 			}
 			else
 			if(CUtility.isPointInRect(x,y,marginX,0 ,textWidth,arrowY+arrowImage.getHeight()))
 			{
-				if(upKeyHeld == true)
+				if(upKeyHeld == true && !holdRepeated && canScrollUp())
 				{
 					scrollOffset += scrollStep;
-					upArrowShift += 5;
-					upKeyHeld = false;
 				}
 			}
 			else
 			if(CUtility.isPointInRect(x,y,marginX,arrowDownY,textWidth,CCanvas.iScreenH-(arrowDownY+arrowDownImage.getHeight())))
 			{
-				if(downKeyHeld == true)
+				if(downKeyHeld == true && !holdRepeated && canScrollDown())
 				{
 					scrollOffset -= scrollStep;
-					downArrowShift -= 5;
-					downKeyHeld = false;
-				}
-			}
+				}
+			}
+			releaseHolds();
 		}
 	}
 
